Superheat's armor damage is flat and oddly timed. An armored, upright player takes the same 1.5 damage every second no matter how long they have been cooking. Because the hit follows the player's own tick counter rather than their exposure, the first hit can land almost at once or nearly a second late. Heat should build the longer a player stays armored and upright in it: the first hit should come one full second after exposure starts, and each later hit should be stronger, up to a cap. Crouching or removing the armor should let the player cool off completely.

Right now the damage branch in `onTick` runs when `wearingHeavyArmor && !player.isCrouching()` holds. Inside it, `player.tickCount % 20 == 0` decides whether to call `hurtServer` with `hotFloor()` and a fixed 1.5f. The comment there already admits the first hit can come up to 19 ticks after the condition starts to hold. Nothing in the event remembers how long a player has been exposed. A player who crouches for one tick and stands again keeps the same rhythm, and one who has stood in the heat for a minute is hurt no more than one who just walked in. For an event about heat that is rising, that is the real gap.

The cause is that timing is borrowed from `player.tickCount`, which measures the player's lifetime, not their time in the heat. The fix is to track exposure per player myself. I will keep a `Map<UUID, Integer>` of consecutive exposed ticks on the event object. Each tick where the armored, upright condition holds, I bump the count with `merge(id, 1, Integer::sum)`. Any tick where it fails, I drop the entry. Damage then fires when the exposure count is a multiple of 20. That gives exactly one second of grace before the first hit, and it makes the interval honest even after a break.

I key by `player.getUUID()` and do not keep a single counter, because the event is built through `SuperheatEvent::new` in the event manager. All callbacks receive the player as a parameter, so I cannot assume one event object serves only one player. A map keyed by UUID is correct whether the object is shared or not. I considered storing the count on the `ActiveEventInstance` passed into each callback. But I do not know what that type offers, and I will not invent methods on it, so the state stays inside this class.

The escalation itself is simple. With `seconds = exposure / 20`, the damage is `BASE_HEAT_DAMAGE + HEAT_DAMAGE_STEP * (seconds - 1)`, clamped by `Math.min` to `MAX_HEAT_DAMAGE`. The values are 1.5f, 0.5f and 4.0f, so the first hit still deals the 1.5 players already expect. I put the three numbers in named constants next to the field, so tuning does not mean hunting through the tick body. The lava particles, all three sounds and the `hotFloor()` damage source stay the same. Fire resistance therefore keeps working against this damage the way it does now.

Here are two concrete runs. Take a player who puts on a chestplate and stands still. Under the present lines they are hit at whichever of their ticks is next divisible by 20, which could be their very next tick, for 1.5 each time forever. Under the new lines they are hit at exposure 20 for 1.5, at 40 for 2.0, at 60 for 2.5, at 80 for 3.0, at 100 for 3.5, and at 120 for 4.0. At 140 the formula gives 4.5, and the cap holds it at 4.0 from then on. Now take a player exposed for 35 ticks who crouches once. Their entry is removed, so when they stand again the count restarts at 1 and the next hit waits a full 20 ticks at base damage.

Cooling off is all or nothing by design: any tick out of the condition resets the count. A gradual cooldown would be softer, but it adds a second rate to tune and reads less clearly in play. Crouching is already described as the escape from the heat, so a full reset matches that promise. The comment above the condition needs to say crouching also resets the buildup. The comment about the 19-tick delay becomes false and is replaced with one that describes exposure-based timing.

For cleanup, `onEnd` removes the player's entry, so a finished event leaves nothing behind. `onStart` removes it too. If the same object is reused and an earlier run never reached `onEnd`, perhaps because the player left mid-event, a stale count cannot make the next run start halfway up the ramp. The class Javadoc gains a line about the buildup, and the imports gain `HashMap`, `Map` and `UUID` next to `Random`.

On edge cases, `player.tickCount` is no longer read, so the order of players in the tick loop does not affect damage timing. The hit interval stays at 20 ticks, which is longer than the usual post-hurt invulnerability window, so escalated hits should not be swallowed. An int counter would take far longer than any event lasts to overflow.

A test should pin four things. The first damage lands at exposure tick 20 and not before. Successive hits follow 1.5, 2.0, 2.5 and so on, and stay at 4.0 once the cap is reached. A single crouching tick resets the sequence back to base damage after another 20 ticks. A player with both chest and leg slots empty never builds exposure. Running two players at once should show independent counters.

@@ -1,6 +1,9 @@
 package net.alberix.event.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -19,13 +22,27 @@
  *
  * - Flame and smoke particles around the player every tick.
  * - Players wearing chest or leg armor who are not crouching take periodic heat damage.
+ * - That damage builds up the longer the exposure lasts; crouching or removing the armor cools off fully.
  */
 public class SuperheatEvent extends ModEvent {
+
+    /** Damage of the first heat hit, dealt after one full second of exposure. */
+    private static final float BASE_HEAT_DAMAGE = 1.5f;
+    /** Extra damage added for every further second of uninterrupted exposure. */
+    private static final float HEAT_DAMAGE_STEP = 0.5f;
+    /** Upper bound for a single heat hit. */
+    private static final float MAX_HEAT_DAMAGE = 4.0f;
 
     /**
      * One generator per event object supplies the random particle scatter below.
      */
     private final Random random = new Random();
+
+    /**
+     * Consecutive ticks each player has spent armored and upright during this event.
+     * The entry is dropped as soon as the player crouches or takes the armor off.
+     */
+    private final Map<UUID, Integer> exposureTicks = new HashMap<>();
 
     public SuperheatEvent() {
         super(ModEventType.SUPERHEAT);
@@ -33,6 +50,7 @@
 
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        exposureTicks.remove(player.getUUID());
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.FIRE_AMBIENT, SoundSource.WEATHER, 2.0f, 0.8f);
     }
@@ -56,26 +74,34 @@
         boolean wearingHeavyArmor = !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() ||
                 !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty();
 
-        // Crouching exempts an armored player from both the lava particles and the damage.
+        // Crouching exempts an armored player from both the lava particles and the damage,
+        // and resets any heat that has built up.
+        UUID id = player.getUUID();
         if (wearingHeavyArmor && !player.isCrouching()) {
+            int exposure = exposureTicks.merge(id, 1, Integer::sum);
+
             // Extra lava particles on armored players
             level.sendParticles(ParticleTypes.LAVA, player.getX(), player.getY() + 1.0, player.getZ(),
                     2, 0.2, 0.3, 0.2, 0.05);
 
-            // Heat damage once per second
-            if (player.tickCount % 20 == 0) {
-                // 1.5 damage is three quarters of a heart, dealt once per 20 ticks of the player's
-                // own tickCount. The first hit can therefore come up to 19 ticks after the
-                // condition starts to hold.
-                player.hurtServer(level, player.damageSources().hotFloor(), 1.5f);
+            // Heat damage once per second of exposure
+            if (exposure % 20 == 0) {
+                // The first hit lands exactly 20 ticks after exposure starts and deals 1.5.
+                // Each further second adds 0.5, capped at MAX_HEAT_DAMAGE.
+                int seconds = exposure / 20;
+                float damage = Math.min(BASE_HEAT_DAMAGE + HEAT_DAMAGE_STEP * (seconds - 1), MAX_HEAT_DAMAGE);
+                player.hurtServer(level, player.damageSources().hotFloor(), damage);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 1.4f);
             }
+        } else {
+            exposureTicks.remove(id);
         }
     }
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        exposureTicks.remove(player.getUUID());
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.LAVA_EXTINGUISH, SoundSource.WEATHER, 1.0f, 1.0f);
     }
